The patch installer cannot finish a silent run when the earlier install sits in another directory. If the chosen directory holds no earlier install but one is registered elsewhere, the installer always asks whether to use that location. A silent run has nobody to answer, so it cannot go on. Silent runs need a predictable outcome. An environment variable, PATCH_USE_FOUND_LOCATION, set to 1 or true, should accept the found location. Without it, the run should print why it cannot continue and stop with exit code -1, as it already does when no earlier install exists. Interactive runs keep asking exactly as today.

When INSTALL_ALL_PATCH is off, execute checks whether the root product of the tree is registered at targetDir. If it is not, it scans the top-level components for one registered there. If none is, it looks for a directory that holds an earlier install. That is the newest registration of the root product, or, when the root is registered nowhere, the first top-level component that has a registration anywhere. Both paths then build a three-element prompt array and call promptAnotherSybase. A yes answer replaces targetDir for the marking that follows. Any other answer calls gotoPreviousBean and returns.

promptAnotherSybase goes straight to getWizard().getUI().userInputRequested(request). Nothing in this method or its callers checks whether a user interface exists. The neighbouring "no_product_found" branch does check: with event.getUserInterface() equal to null it prints the message and calls getWizard().exit(-1). So the code already knows that silent runs exist and need their own handling, but it covers only one of the three places where it talks to the user. In a silent run the found-directory question probably fails with a NullPointerException when the UI is missing. That exception is not a ServiceException, so the catch in execute would not take it. Even if some interface answered, gotoPreviousBean has no panel to return to in a meaningful way.

Take an example. targetDir resolves to /opt/new, and the root product is registered only at /opt/sybase. The root has no registration at /opt/new and neither does any top-level component, so so is the /opt/sybase registration and the else branch offers /opt/sybase. Interactively that works. Silently, the run never reaches the marking loop, and nothing useful tells the operator what happened.

A silent run cannot ask, so its answer has to be supplied in advance. The class already takes run-wide decisions from environment variables: INSTALL_ALL_PATCH and DONT_INSTALL_NEW_COMPONENTS, both resolved through $E(...) and read with the same rule. A third variable in the same style, PATCH_USE_FOUND_LOCATION, fits how people already drive this installer unattended. I considered a bean property like activeBeanId instead. But that is fixed when the installer is built, and the answer depends on the machine being patched, so an environment variable is the right place. I also considered always accepting the found location when silent. That would quietly patch a directory the operator did not name, which is the very thing the interactive question exists to prevent. Refusing by default and stopping loudly is the safer behaviour.

Once a third flag exists, writing the trim/"1"/"true" test out a third time inline would be poor. I move it into a small isFlagSet helper. The rule stays exactly as the old comment states: null is off, and so is anything other than "1" or a case-insensitive "true" after trimming. " TRUE " still counts as set, and "yes" still does not. Both existing flags keep their sticky behaviour, because they are still only ever set to true. The new useFoundLocation field is assigned on every run instead. An answer given for one run should not leak into a later run of the same instance, and assigning it on each run guarantees that.

The two prompt sites are nearly identical copies. Each builds the args array from root's display name, targetDir and the found directory, prompts, and either moves targetDir or goes back. I fold them into one confirmFoundDirectory method that returns the directory to mark, or null when nothing is to be marked. When a UI exists it prompts as before, and on a refusal it calls gotoPreviousBean itself, so both callers just return on null. When no UI exists, it returns the found directory if the variable is set, with a msg1 log line naming both directories. Otherwise it stops the run. Keeping the silent decision in this one place means the two branches cannot drift apart again.

Stopping a silent run already has a pattern: print to standard error, then getWizard().exit(-1), then return. I put that into a stopSilently helper and use it in the existing "no_product_found" branch as well. That branch keeps exactly its current output and exit code. The silent test, event.getUserInterface() == null, also moves into an isSilent helper, so the same condition is used everywhere.

For the silent refusal message I want the operator to see the same text the interactive user would have been asked. promptAnotherSybase chooses between the "no_product_found_in_dir_window" and "no_product_found_in_dir" keys with isWindows. I move that choice into a getFoundDirectoryMessage helper so the prompt and the silent path share it. The silent path adds an English sentence saying that setting PATCH_USE_FOUND_LOCATION to 1 patches that install without asking. This follows the English log texts the class already uses and needs no new resource keys. The isWindows field comment now names the new helper, since promptAnotherSybase no longer formats the key itself.

The callers change shape only slightly. The root-elsewhere branch now gets theDir from confirmFoundDirectory and tests it for null. The root-nowhere branch gets a chosen variable and does the same. Both else arms drop their gotoPreviousBean call and keep their return, and their comments now explain that null means the wizard is already back or the silent run is already stopped. I must not call gotoPreviousBean after a silent stop. That method walks back looking for a SybaseDestinationPanel, and that walk is pointless once exit has been requested.

Run the example again under the new lines. For a silent run with PATCH_USE_FOUND_LOCATION unset, confirmFoundDirectory formats the question with root's display name, /opt/new and /opt/sybase, prints it with the hint, exits with -1 and returns null, and execute returns before hTable is touched. With the variable set to "1", it logs the switch and returns /opt/sybase. targetDir becomes /opt/sybase, and the marking loop keys hTable on UIDs registered at /opt/sybase or under /opt/sybase plus the separator. In an interactive run, a yes still gives /opt/sybase and a no still lands the wizard before the destination panel, exactly as today.

The root-nowhere path behaves the same way. Suppose only a component is registered at /opt/sybase/OCS-15 and nothing at all is at /opt/new. installPath is /opt/sybase/OCS-15, and the silent result follows the variable as above. If nothing is registered anywhere, the unchanged "no_product_found" check fires first and silent runs still exit with -1.

There are some edge cases. When INSTALL_ALL_PATCH is set, none of this code runs, so the new variable has no effect there and its field value does not matter. When targetDir itself already holds the root or a component, no question is asked in any mode. The variable is read even when unused, which costs only one resolveString call. A value like "0" or "false" counts as unset and therefore stops a silent run. That matches how the other two flags already treat such values.

Nothing outside the class depends on the new names. The BeanInfo only refers to the class itself, and the activeBeanId property with its accessors stays as it is. The class header comment gains a sentence describing the silent behaviour, and the constant and field get comments of their own.

A test should pin down four things. A silent run with the root registered elsewhere and the variable unset exits with -1 and marks nothing. The same run with the variable set to "1" or " True " marks the found directory's UIDs. Interactive yes and no answers behave as before. isFlagSet returns false for null, empty and "yes", and true for "1" and "true" in any case with surrounding spaces.

@@ -5,7 +5,9 @@
  * settles the target directory through the registry service, fills hTable with the UIDs registered
  * at or below that directory, and then walks the product tree with setProductToPatchActive. That
  * walk reads hTable, installAll, dontInstallNew and activeBeanId, so all of them must be filled
- * before it starts.
+ * before it starts. When an earlier install is found only in another directory, an interactive run
+ * asks whether to use it; a silent run cannot ask, so it uses that directory only when the
+ * PATCH_USE_FOUND_LOCATION environment variable is set and otherwise explains why and stops.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -40,6 +42,11 @@
     String[] activeBeanId = new String[0];
     static final String INSTALL_ALL_PATCH = "$E(INSTALL_ALL_PATCH)";
     static final String DONT_INSTALL_NEW_COMPONENTS = "$E(DONT_INSTALL_NEW_COMPONENTS)";
+    /**
+     * Answers, for silent runs, the question whether to patch the install found in another
+     * directory; read with the same rules as the other two flags.
+     */
+    static final String USE_FOUND_LOCATION = "$E(PATCH_USE_FOUND_LOCATION)";
 
     ProductService ps = null;
     RegistryService rs = null;
@@ -55,7 +62,12 @@
     boolean installAll = false;
     boolean dontInstallNew = false;
     /**
-     * Chooses which message key promptAnotherSybase formats.
+     * The silent answer to the found-directory question; unlike the two flags above it is resolved
+     * afresh on every execute, so an answer never carries over to a later run.
+     */
+    boolean useFoundLocation = false;
+    /**
+     * Chooses which message key getFoundDirectoryMessage formats.
      */
     boolean isWindows = OSUtil.isOperatingSystemOk(0);
 
@@ -69,7 +81,9 @@
 		int store = 0;
 		try {
 			String targetDir = resolveString("$P(installLocation)");
-			String varInstall = resolveString(INSTALL_ALL_PATCH);String varInstallNew = resolveString(DONT_INSTALL_NEW_COMPONENTS);
+			String varInstall = resolveString(INSTALL_ALL_PATCH);
+			String varInstallNew = resolveString(DONT_INSTALL_NEW_COMPONENTS);
+			String varUseFound = resolveString(USE_FOUND_LOCATION);
 			// Services are looked up on the first run and reused afterwards.
 			if (rs == null)
 				rs = (RegistryService) getService("registryService");
@@ -78,16 +92,17 @@
 
 			pTree = ps.getSoftwareObjectTree("/product.xml");
 			
-			// A flag counts as set only when the resolved value, trimmed, is "1" or, ignoring
-			// case, "true"; null or any other value leaves it off.
-			if(varInstallNew!=null && ( varInstallNew.trim().equals("1") || varInstallNew.trim().equalsIgnoreCase("true"))){
+			// Every flag is read by isFlagSet. INSTALL_ALL_PATCH and DONT_INSTALL_NEW_COMPONENTS
+			// stay set once seen, while the silent answer is taken afresh on each run.
+			useFoundLocation = isFlagSet(varUseFound);
+			if(isFlagSet(varInstallNew)){
 				dontInstallNew = true;
                 logEvent(this,"msg1", "Environment variable DONT_INSTALL_NEW_COMPONENTS is set; update only installed components."); 			    
 			}
 			
 			// With INSTALL_ALL_PATCH set, all directory checks and prompts are skipped and
 			// targetDir stays as resolved.
-			if(varInstall!=null && ( varInstall.trim().equals("1") || varInstall.trim().equalsIgnoreCase("true"))){
+			if(isFlagSet(varInstall)){
 				installAll = true;
                 logEvent(this,"msg1", "Environment variable INSTALL_ALL_PATCH is set; install all products.");
 			}else{
@@ -140,12 +155,10 @@
 								args[1] = targetDir;										
 								
 								// Without a user interface (silent) the message is printed and the
-								// installer ends, as CheckInstalledProduct does.
-								if (event.getUserInterface() == null) {
-									System.err.println(ASEResourceGetter.getAltFormatted("no_product_found", args));
-									// Silent runs stop the installer here with exit code -1
-									// instead of going back to a panel.
-									getWizard().exit(-1);
+								// installer ends with exit code -1 instead of going back to a panel,
+								// as CheckInstalledProduct does.
+								if (isSilent(event)) {
+									stopSilently(ASEResourceGetter.getAltFormatted("no_product_found", args));
 									return;
 								}
 								event.getWizard().getUI().displayUserMessage(
@@ -156,34 +169,27 @@
 								return;
 							}
 							logEvent(this,"dbg","Found one of the feature installed to another directory : "+installPath);
-							Object[] prompt = new Object[3];
-							prompt[0] = root.getDisplayName();
-							prompt[1] = targetDir;
-							prompt[2] = installPath;
+							String chosen = confirmFoundDirectory(event, root, targetDir, installPath);
 							
-							// A yes answer moves targetDir to the found location for the marking
-							// below; any other answer sends the wizard back before the destination
-							// panel without marking anything.
-							if( promptAnotherSybase( prompt)==true){
-								targetDir = installPath;
+							// A confirmed directory, answered by the user or, in a silent run, by
+							// PATCH_USE_FOUND_LOCATION, moves targetDir for the marking below.
+							// null means nothing is marked: the wizard is already back before the
+							// destination panel, or the silent run has already been stopped.
+							if( chosen != null){
+								targetDir = chosen;
 							}else{
-								gotoPreviousBean(event);
 								return;
 							}
 						}else{
 							// The root product is registered elsewhere, so its newest
 							// registration's location is offered instead.
-							String theDir = so.getInstallLocation();
-							Object[] prompt = new Object[3];
-							prompt[0] = root.getDisplayName();
-							prompt[1] = targetDir;
-							prompt[2] = theDir;
-							if( promptAnotherSybase( prompt)==true){
+							String theDir = confirmFoundDirectory(event, root, targetDir, so.getInstallLocation());
+							if( theDir != null){
 								
 								targetDir = theDir;
 							}else{
-							    // cancel by user
-							    gotoPreviousBean(event);
+							    // refused by the user, who is already back before the destination
+							    // panel, or a silent run that has already been stopped
 								return;
 							}
 						}
@@ -369,22 +375,83 @@
 
     }
     /**
+     * True when the wizard runs without a user interface, so nothing can be asked or displayed.
+     */
+    private boolean isSilent(WizardBeanEvent event) {
+        return event.getUserInterface() == null;
+    }
+
+    /**
+     * A flag counts as set only when the resolved value, trimmed, is "1" or, ignoring case,
+     * "true"; null or any other value leaves it off.
+     */
+    private boolean isFlagSet(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Ends a silent run: the message goes to standard error and the installer exits with code -1,
+     * since there is no panel to go back to.
+     */
+    private void stopSilently(String message) {
+        System.err.println(message);
+        getWizard().exit(-1);
+    }
+
+    /**
+     * Settles whether foundDir, where an earlier install of root was found, replaces targetDir,
+     * and returns the directory to mark or null when nothing is to be marked. An interactive run
+     * asks the user and, on a refusal, sends the wizard back before the destination panel. A
+     * silent run takes foundDir when PATCH_USE_FOUND_LOCATION is set; otherwise it prints the
+     * question with a hint and stops the installer with exit code -1.
+     */
+    private String confirmFoundDirectory(WizardBeanEvent event, GenericSoftwareObject root,
+                                         String targetDir, String foundDir) {
+        Object[] prompt = new Object[3];
+        prompt[0] = root.getDisplayName();
+        prompt[1] = targetDir;
+        prompt[2] = foundDir;
+
+        if (isSilent(event)) {
+            if (useFoundLocation) {
+                logEvent(this, "msg1", "Environment variable PATCH_USE_FOUND_LOCATION is set; patch the install found at "
+                        + foundDir + " instead of " + targetDir + ".");
+                return foundDir;
+            }
+            stopSilently(getFoundDirectoryMessage(prompt)
+                    + " Set the environment variable PATCH_USE_FOUND_LOCATION to 1 to patch that install without being asked.");
+            return null;
+        }
+        if (promptAnotherSybase(prompt)) {
+            return foundDir;
+        }
+        gotoPreviousBean(event);
+        return null;
+    }
+
+    /**
+     * The text of the found-directory question for args, with the message key chosen by
+     * isWindows; silent runs print it when they stop.
+     */
+    private String getFoundDirectoryMessage(Object[] args) {
+        if (isWindows)
+            return ASEResourceGetter.getAltFormatted("no_product_found_in_dir_window", args);
+        return ASEResourceGetter.getAltFormatted("no_product_found_in_dir", args);
+    }
+
+    /**
      * Asks whether to use the directory in args[2] instead of the requested one, with "no" as the
      * default button; returns true only when the response equals the "yes" label.
      */
     private boolean promptAnotherSybase( Object[] args){
         String[] buttons = {resolveString("$L(com.installshield.wizard.i18n.WizardResources, yes)"), 
                                                                 resolveString("$L(com.installshield.wizard.i18n.WizardResources, no)")};        
-        UserInputRequest request;
-        if(isWindows){
-        request = new UserInputRequest(resolveString(getWizard().getTitle()), 
-                                        ASEResourceGetter.getAltFormatted("no_product_found_in_dir_window",args),
+        UserInputRequest request = new UserInputRequest(resolveString(getWizard().getTitle()),
+                                        getFoundDirectoryMessage(args),
                                         4, buttons, buttons[1]);
-        }else{
-        request = new UserInputRequest(resolveString(getWizard().getTitle()), 
-                                        ASEResourceGetter.getAltFormatted("no_product_found_in_dir",args),
-                                        4, buttons, buttons[1]);
-        }
                                         
         request = getWizard().getUI().userInputRequested(request);
         return( request.getResponse().toString().equals(buttons[0]));
